The title of the selected song list can disagree with the current list mode. A switch from mode 1 or 2 to null or to any mode other than 0 leaves the fixed title standing, although the next list change in that same mode replaces it with the song count. The title should always follow from the current mode and the current list, whichever of the two changed last, and also when the page is shown. Modes 1 and 2 keep the fixed title, and every other mode shows the count. Texts and list or empty-view switching stay the same.

The title in mMusicCount depends on two values, the list mode and the selected list, but two separate pieces of code decide its text. One reacts to a list change and the other reacts to a mode change. They do not apply the same rule, so the text on screen depends on which value changed last and not only on what the values are.

The list handler writes the count whenever the mode is neither 1 nor 2. The nested checks on intValue and intValue2 let a null mode through, and they let mode 0 and mode 3 through as well. In modes 1 and 2 the handler writes no text at all and relies on the fixed title already being there.

The mode handler is stricter. Mode 0 writes the count and returns, modes 1 and 2 reach the last line and write string 2131570986, and null or any other mode returns without touching the title. For those remaining modes the two handlers therefore contradict each other: one says that the count belongs there, and the other says nothing.

Take three selected songs and a mode that goes from 1 to 3. Mode 1 puts the fixed title in place. When 3 arrives, the check for 0 fails, 3 is neither 1 nor null, and since 3 is not 2 the handler returns, so the fixed title stays. If a fourth song is then selected, the list handler sees mode 3 and writes a count of 4. The title was out of date for the whole time in between. With the new rule, the arrival of 3 writes a count of 3 at once, and the fourth song turns it into 4.

I have to pick which handler is right for null and the other modes. The list handler already shows the count there, and it is the one that runs on every list change, so the count is what the user ends up seeing anyway. Making the list handler stay silent instead would freeze an old count or an old fixed title, which is worse. So modes 1 and 2 get the fixed title, and everything else gets the count.

The smallest repair would be to loosen the early returns in the mode handler. That would cure the example above, but it would leave the rule written out twice in two different shapes, and that duplication is how the handlers came to disagree. I prefer one function, showTitle, which takes the mode and the list and is the only place that assigns the text. A when with the branches 1, 2 and else states the whole rule in a form that can be read at a glance.

showTitle takes both values as parameters. Each handler passes the value it was just given and reads the other one from its LiveData. That keeps the function free of any assumption about who calls it, and a null list still counts as 0 through list?.size ?: 0, which is the same fallback that both handlers use now.

I also considered a single redraw of the whole page for either change. That would make the mode handler call setData on the adapter although the songs have not changed, and setData probably rebinds the visible rows. Only the title depends on the mode, so the mode handler should call showTitle and nothing else. What belongs to the songs goes into a second function, showSongs, which only the list handler calls.

showSongs keeps the present behaviour. The adapter receives the list first, null included, and then the three visibilities are set. With songs, mMusicCount and mMusicList are visible and mEmptyView is gone; with a null or empty list it is the other way round. The title stays hidden for an empty list even in modes 1 and 2, as it does today. A mode change during that time only updates the text of a hidden view, which is harmless.

The accept function feeds the current list into the list handler, and KtvDialogFragmentV2 calls it on its selectedListWidget. In mode 1 or 2 that call refreshes the songs today but skips the title, because the nested checks leave the text alone. Say the mode is 2 and two songs are selected: at present accept makes mMusicCount visible with whatever text it last had, while afterwards it writes string 2131570986 as well. The caller's line stays as it is, since the signature does not change.

The list LiveData is needed in three places: the observer, accept and the mode handler. Each of them casts viewModel to KtvAnchorViewModel on its own. Since the title now always needs both values, I want one way to reach the list, so a private selectedMusicList property holds the cast. It has a getter and no stored value, so the cast still happens at the moment of use, and constructing the widget does not start to fail earlier than it does today. The comment on onLoad that explains the cast moves to the property along with it.

The observer's onChanged and onUnload each start with a PatchProxy check that carries its own number, 2941 and 2946 respectively. I leave those checks alone and do not invent numbers for the new private functions. accept already works without such a check, so this fits the class as it stands. The two handlers remain as the entry points from the LiveData, and only what they do after their own checks changes.

Some comments have to follow. The file header says that mode changes only rewrite the count title, which is still roughly true but hides the rule, so it should say that the title follows mode and list together. The comments in the mode handler that trace null, 2 and 3 through the early returns become false and go away with those returns. The KDoc of showTitle names null and 3 explicitly, because those are the cases where the behaviour changes. Whether the view model ever publishes such a mode after 1 or 2 still has to be checked, but the rule is correct either way.

A test should pin the title for each order of events. With three songs, going from mode 1 to 3 and from mode 2 to null must both give a count of 3, and going from mode 0 to 1 must give the fixed title. A list change in mode 1 must keep the fixed title, and accept in mode 2 must write it even if the text was something else before. It is also worth asserting that a mode change does not call setData, and that a null list still reaches the adapter and shows the empty view.

@@ -3,7 +3,9 @@
  * driven by the view model's LiveData. onInit binds the views and builds the adapter. onLoad
  * observes the selected list and the list mode, then wires the RecyclerView and styles the empty
  * state. onUnload hands the widget back to the view model's removeObservers. List changes feed the
- * adapter and switch between list and empty view, while mode changes only rewrite the count title.
+ * adapter, rewrite the title and switch between list and empty view, while mode changes only
+ * rewrite the title. The title follows from the mode and the list together: modes 1 and 2 have a
+ * fixed title, every other mode shows the song count.
  */
 package com.bytedance.android.live.broadcast.ktv.view.selected
 
@@ -32,6 +34,13 @@
     private lateinit var mEmptyHintPhase1: TextView
     private lateinit var mEmptyHintPhase2: TextView
 
+    /**
+     * The anchor's selected songs. The cast needs the view model to also be a KtvAnchorViewModel
+     * and is made on each read.
+     */
+    private val selectedMusicList
+        get() = (viewModel as KtvAnchorViewModel).selectedMusicList
+
     override fun getLayoutId(): Int = 2131693403
 
     companion object {
@@ -59,15 +68,16 @@
     }
 
     /**
-     * Both observers use the widget itself as LifecycleOwner. The selected list is read through a
-     * cast that needs the view model to also be a KtvAnchorViewModel.
+     * Both observers use the widget itself as LifecycleOwner. Each one delivers into its own
+     * handler, and both handlers write the title through showTitle, so the order in which the two
+     * values arrive does not matter.
      */
     override fun onLoad(vararg args: Any?) {
         if (PatchProxy.proxy(arrayOf(args), this, changeQuickRedirect, false, 2945).isSupported) {
             return
         }
 
-        (viewModel as KtvAnchorViewModel).selectedMusicList.observe(this as LifecycleOwner, object : Observer<List<LiveMusicState>> {
+        selectedMusicList.observe(this as LifecycleOwner, object : Observer<List<LiveMusicState>> {
             override fun onChanged(t: List<LiveMusicState>?) {
                 if (PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 2941).isSupported) {
                     return
@@ -95,8 +105,11 @@
         mEmptyHintPhase2.text = ResourceUtils.getAppString(2131570945)
     }
 
-    /** The page shows: the list as it is now. */
-    fun accept() = onSelectedMusicListChanged((viewModel as KtvAnchorViewModel).selectedMusicList.value)
+    /**
+     * The page shows: the title, the songs and the empty state are drawn from the list and the
+     * mode as they are now.
+     */
+    fun accept() = onSelectedMusicListChanged(selectedMusicList.value)
 
     override fun onUnload() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2946).isSupported) {
@@ -131,24 +144,32 @@
             return
         }
 
-        // The count title is only shown outside modes 1 and 2
-        val intValue = viewModel.musicListMode.value
-        if (intValue == null || intValue.toInt() != 1) {
-            val intValue2 = viewModel.musicListMode.value
-            if (intValue2 == null || intValue2.toInt() != 2) {
-                mMusicCount.text = ResourceUtils.getAppStringWithArgs(2131570983, list?.size ?: 0)
-            }
+        showTitle(viewModel.musicListMode.value, list)
+        showSongs(list)
+    }
+
+    /**
+     * The only place that writes the title text. Modes 1 and 2 have a fixed title; every other
+     * mode, null and 3 included, shows the song count, where a null list counts as 0. Example:
+     * going from mode 1 to mode 3 with three songs replaces the fixed title with a count of 3.
+     */
+    private fun showTitle(mode: Int?, list: List<LiveMusicState>?) {
+        mMusicCount.text = when (mode) {
+            1, 2 -> ResourceUtils.getAppString(2131570986)
+            else -> ResourceUtils.getAppStringWithArgs(2131570983, list?.size ?: 0)
         }
+    }
+
+    /**
+     * Hands the songs to the adapter and shows either the title and the list or the empty view.
+     * This depends on the songs alone: an empty list hides the title in every mode.
+     */
+    private fun showSongs(list: List<LiveMusicState>?) {
         mMusicListAdapter.setData(list)
-        if (list.isNullOrEmpty()) {
-            mMusicCount.visibility = View.GONE
-            mMusicList.visibility = View.GONE
-            mEmptyView.visibility = View.VISIBLE
-        } else {
-            mMusicCount.visibility = View.VISIBLE
-            mMusicList.visibility = View.VISIBLE
-            mEmptyView.visibility = View.GONE
-        }
+        val hasSongs = !list.isNullOrEmpty()
+        mMusicCount.visibility = if (hasSongs) View.VISIBLE else View.GONE
+        mMusicList.visibility = if (hasSongs) View.VISIBLE else View.GONE
+        mEmptyView.visibility = if (hasSongs) View.GONE else View.VISIBLE
     }
 
     private fun onMusicListModeChanged(mode: Int?) {
@@ -156,24 +177,7 @@
             return
         }
 
-        // Mode 0 writes the count from the current selected list, using 0 when that LiveData has
-        // no value.
-        if (mode != null && mode.toInt() == 0) {
-            val size = (viewModel as KtvAnchorViewModel).selectedMusicList.value?.size ?: 0
-            mMusicCount.text = ResourceUtils.getAppStringWithArgs(2131570983, size)
-            return
-        }
-        // Modes 1 and 2 fall through to the fixed title below, while null or any other mode, such
-        // as 3, returns without touching the title. For mode 2, the value is neither 1 nor null,
-        // and it equals 2, so no return fires.
-        if (mode == null || mode.toInt() != 1) {
-            if (mode == null) {
-                return
-            }
-            if (mode.toInt() != 2) {
-                return
-            }
-        }
-        mMusicCount.text = ResourceUtils.getAppString(2131570986)
+        // Only the title depends on the mode, so the adapter and the visibilities are left alone.
+        showTitle(mode, selectedMusicList.value)
     }
 }
